UiCallbackDispatcher accepts any integer as its caseIndex. A number that has no behaviour of its own is silently treated as a screen aspect-ratio rule. A mistyped or outdated index therefore either returns a plausible but wrong ratio override or fails later with a cast error that does not mention the index. An unsupported index should be refused with an IllegalArgumentException that names the number as soon as the dispatcher is created. The supported indices are 0 to 15. All of them, including 15, must keep their present results, and the documentation should say which argument each one expects.

The constructor of UiCallbackDispatcher takes a plain Int and stores it without looking at it. The number only matters later, when invoke evaluates `when (caseIndex)`. Since that `when` is used as an expression over an Int, Kotlin demands an `else` branch, and the present `else` does real work: it casts p0 to Float, asks ScreenScaleType.fromAspectRatio for a classification, and returns Pair(0.5625f, false) for Square or null for anything else. That is the same expression that the branch for 7, 8 and 9 uses, and the comment there even says that the default case shares the rule.

The cause of the problem is that this one `else` serves two meanings. It is the intended behaviour for index 15, which OsPageContent passes when it assigns onMapped, and it is also the landing place for every number nobody planned for. Nothing in the code separates the two. An index such as 16 or -1 is accepted as readily as 15, although no branch was written for it.

The consequences depend on what the caller hands in. Take UiCallbackDispatcher(16) invoked with a Bundle: today the object is created without complaint, and invoke then fails with a ClassCastException from Bundle to Float, which says nothing about index 16. Take UiCallbackDispatcher(-1) invoked with a Float that fromAspectRatio classifies as Square: today it returns Pair(0.5625f, false), so a wrong index produces a believable layout override and no error at all. With the new check both constructions throw an IllegalArgumentException, and for the first one the message reads "Unsupported caseIndex 16, expected 0..15".

I want the check in the constructor and not only in invoke. These objects are callbacks, so invoke probably runs from framework code some time after the object was built, and a stack trace from there need not include the line that chose the number. Failing in an `init` block puts the faulty construction directly in the trace. It also catches an index whose callback is never invoked during a particular session, which a check inside invoke would miss.

Index 15 needs a branch of its own before `else` can stop doing work. Its rule is identical to the one for 7, 8 and 9, so I add it to that label list instead of repeating the expression. That removes the duplicate copy of the Square test, and the comment above the test has to change with it, because it would otherwise still claim that the default case follows the rule. For a ratio classified as Square, index 15 returns Pair(0.5625f, false) before and after; for any other ratio it returns null before and after.

The `else` branch cannot simply disappear, since the compiler has no way to know that the constructor limits the Int. I make it throw an IllegalStateException that names the index. With the upper limit at 15 and every index from 0 to 15 having a branch, it cannot be reached. It would matter if someone raised the limit and forgot the matching branch, and in that situation an explicit failure is better than falling back to a Float cast again. The limit lives in a private constant, used by both the check and its message, so the two cannot disagree.

An enum in place of the number would make invalid values impossible, and it is tempting. However, callers construct this class with literals: MinePageCallback passes 3, ScriptMappingLambda passes 8 and OsPageContent passes 15. Changing the parameter type would break those lines, and caseIndex is a public @JvmField that other code may read. Keeping the Int and checking its range leaves the constructor signature and the field as they are. Because bare numbers remain the way to select a behaviour, I also list the accepted indices and the argument type for each in the KDoc, so that a wrong choice is easier to avoid in the first place.

The main risk is a construction somewhere that passes a number above 15 and relies on the ratio rule of the `else` branch. The three callers I know of are all inside the range, but the remaining constructions still have to be checked before this goes in. If one of them turns up with a larger number, the right response is to add that number to the ratio branch and raise the limit, not to reopen the default.

A test should pin down both edges of the range: construction succeeds for 0 and 15, and it throws IllegalArgumentException for -1 and 16, with the rejected number in the message. It should also feed the same ratios to indices 7 and 15 and compare the results, using one ratio classified as Square and one that is not. That comparison guards the move of index 15 out of the default branch, which is the only supported index whose path through invoke changes.

@@ -2,7 +2,8 @@
  * Maps one argument to a result by caseIndex. Depending on the case, it builds a TextView with
  * blue links and a 14f text size, fills fixed Bundle entries, or passes through a LoadingState
  * that is not Ok. Other cases null-check a TopicDetail or UserInfo, return a Square aspect-ratio
- * override, build an enter/exit transition, or throw.
+ * override, build an enter/exit transition, or throw. A caseIndex outside 0..15 is rejected when
+ * the dispatcher is constructed.
  */
 package com.transsion.tecnospot.ui.others
 
@@ -18,8 +19,29 @@
 
 /**
  * xq类型 简单回调 按 caseIndex 分发
+ *
+ * Supported indices and the argument each one expects:
+ * - 0: Context
+ * - 1, 3, 5: Bundle
+ * - 2: LoadingState
+ * - 4: any value, the argument is ignored
+ * - 6: x2.q0_2
+ * - 7, 8, 9, 15: Float aspect ratio
+ * - 10: androidx.compose.runtime.a0_2, always throws
+ * - 11: TopicDetail or null
+ * - 12, 13: androidx.compose.animation.g_2
+ * - 14: UserInfo or null
+ *
+ * @throws IllegalArgumentException if caseIndex is not one of the indices above
  */
 class UiCallbackDispatcher(@JvmField val caseIndex: Int) : xq.k {
+
+    init {
+        // Fail where the wrong index is chosen, not later when the callback is invoked.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "Unsupported caseIndex $caseIndex, expected 0..$LAST_CASE_INDEX"
+        }
+    }
 
     override fun invoke(p0: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -49,9 +71,9 @@
         5 -> (p0 as Bundle).let { jq.v_2.a }
         6 -> (p0 as x2.q0_2).let { jq.v_2.a }
 
-        7, 8, 9 -> {
+        7, 8, 9, 15 -> {
             // Only a ratio classified as Square yields Pair(0.5625f, false); every other ratio
-            // yields null. Cases 7 to 9 and the default case share this rule.
+            // yields null. Cases 7 to 9 and case 15 share this rule.
             if (ScreenScaleType.fromAspectRatio(p0 as Float) == ScreenScaleType.Square) Pair(0.5625f, false) else null
         }
 
@@ -73,7 +95,13 @@
 
         14 -> (p0 as UserInfo?) == null
         else -> {
-            if (ScreenScaleType.fromAspectRatio(p0 as Float) == ScreenScaleType.Square) Pair(0.5625f, false) else null
+            // Reachable only if LAST_CASE_INDEX is raised without adding the matching branch.
+            throw IllegalStateException("No branch for caseIndex $caseIndex")
         }
     }
+
+    private companion object {
+        /** Highest index that has a branch in [invoke]; raise it together with a new branch. */
+        const val LAST_CASE_INDEX = 15
+    }
 }
